When the enrollment check fails, the notice tap does nothing. This happens when the server reports success as false, or sends no data. No ContentCheckRequest is started, so the adapter never learns an answer. A missing data value would even throw while reading the result. Every finished check should end in exactly one ContentCheckRequest. Any answer that is not a clear "true" should count as not enrolled, as the class description already promises.

Today onResult only acts when result.success is true. Inside that branch it calls result.data.toString() and compares it with "true". It then starts a ContentCheckRequest either with true and an Intent for TeacherKCdetileActivity, or with false and no Intent. When success is false the method simply returns. The inline comment records this: no ContentCheckRequest is made. The class header says something different: "Otherwise it passes false and no Intent". The header's version is the useful one. ContentCheckRequest is the only way the answer reaches the host NoticeAdapter. Dropping it means the user's action probably has no visible effect. There is a second hole. A successful result with null data reaches result.data.toString() and throws a NullPointerException inside the result callback, instead of producing an answer.

I want one decision computed first and one request started afterwards. A boolean enrolled starts as false. It becomes true only when success is true, data is non-null and the string form equals "true". The Intent is built only when enrolled is true and stays null otherwise. A single ContentCheckRequest is then constructed with host, memberId, enrolled and that Intent. This also removes the two nearly identical request constructions that sat in the if and else branches.

I considered another route: keep the early exit and report failures through some separate error path. The file has nothing like that. ContentCheckRequest already has a well-defined "false, null" form, and the header already describes it as the fallback. I also keep the comparison exactly as it is: a case-sensitive equals on the string form. A Boolean true and the string "true" still match. "TRUE" or "false" still count as not enrolled. The comment about that comparison stays, reworded so it no longer speaks of an else branch.

Some edge cases. A result with success true and data Boolean.TRUE gives enrolled true and the same Intent extras as before: "id" is courseId and "courseCreatorMemmberId" is memberId. A result with success true and data "false" gives the same false request as before. The visible difference for callers is in two cases. With success false, the code now starts a ContentCheckRequest(host, memberId, false, null) where it used to start nothing. With success true and data null, it now starts that same false request instead of throwing. I leave result itself unguarded, because runInBackground always emits the object returned by api.post. The header comment is reworded to name failed and empty results explicitly, and the old inline comment about ending without a request is replaced because it would be false.

A test should pin these cases down. Feed onResult four results: success false; success true with null data; success true with "true"; success true with "TRUE". Assert that exactly one ContentCheckRequest is executed each time, with the flags false, false, true and false. Only the third should carry a non-null Intent with the two extras set.

@@ -3,7 +3,8 @@
  * ContentCheckRequest. runInBackground posts a memberId/courseId map to the course-existence
  * endpoint and emits the HttpResult. onResult then reads that result. When the data reads "true",
  * it builds an Intent for TeacherKCdetileActivity carrying the course id and member id and passes
- * it with true. Otherwise it passes false and no Intent.
+ * it with true. Otherwise, including when the result reports no success or carries no data, it
+ * passes false and no Intent, so every finished check ends in exactly one ContentCheckRequest.
  */
 package app.feed.ui;
 
@@ -53,22 +54,22 @@
     @Override
     public void onResult(HttpResult result) {
 
-        // A result whose success is false ends here: no ContentCheckRequest is made.
-        if (result.success) {
-            String status = result.data.toString();
+        // Every result leads to exactly one ContentCheckRequest. A result whose success is false,
+        // or whose data is missing, counts as not enrolled, so the request still gets an answer.
+        boolean enrolled = false;
+        if (result.success && result.data != null) {
             // The data is compared through its string form, so both a Boolean true and the string
-            // "true" match; any other value, such as "TRUE" or "false", takes the else branch.
-            if (status.equals("true")) {
-                //enrolled
-                Intent intent = new Intent(host.context, TeacherKCdetileActivity.class);
-                intent.putExtra("id", courseId);
-                intent.putExtra("courseCreatorMemmberId", memberId);
-                ContentCheckRequest request = new ContentCheckRequest(host, memberId, true, intent);
-                request.execute();
-            } else {
-                ContentCheckRequest request = new ContentCheckRequest(host, memberId, false, null);
-                request.execute();
-            }
+            // "true" match; any other value, such as "TRUE" or "false", counts as not enrolled.
+            enrolled = result.data.toString().equals("true");
         }
+        Intent intent = null;
+        if (enrolled) {
+            //enrolled
+            intent = new Intent(host.context, TeacherKCdetileActivity.class);
+            intent.putExtra("id", courseId);
+            intent.putExtra("courseCreatorMemmberId", memberId);
+        }
+        ContentCheckRequest request = new ContentCheckRequest(host, memberId, enrolled, intent);
+        request.execute();
     }
 }
